The retry policy used with retryWhen waits the same fixed delay before every retry. When a failing call hits a struggling server, that keeps the pressure steady instead of backing off. It should also be possible to have the wait grow by a factor after each failure, up to a maximum, while the existing two-argument form keeps behaving exactly as today. There is a second problem: one policy instance keeps counting failures across every subscription it is ever used for. Reusing it therefore hands a later subscription fewer retries, or none. Each subscription should get its full budget of retries.

RetryWithDelay is the function handed to retryWhen. Its apply method flatMaps the stream of failures. For each failure it bumps retryCount, and while the count is below maxRetries it returns Flowable.timer(delayMillis, MILLISECONDS), whose single emission makes retryWhen resubscribe. Once the count reaches maxRetries it returns Flowable.error(throwable), and the error passes on. The delay is the same constant for every retry, and nothing in the class can make it grow.

A fixed delay is the weak point for a network retry policy. If the backend is overloaded, every client comes back after exactly the same interval, again and again. The usual remedy is exponential backoff: wait a base delay first, multiply the wait by a factor for each further retry, and cap it so it never becomes absurd. The class already holds the base delay and the retry limit, so the factor and the cap are the only things missing.

The second flaw is documented in the class itself. retryCount is an instance field, set to zero in the constructor and never reset, and the Javadoc on it admits that a reused instance continues from the earlier count. Take new RetryWithDelay(3, 100). If a first subscription fails twice and then succeeds, the count sits at 2. A later subscription through the same instance fails once, the count becomes 3, 3 < 3 is false, and the error propagates with no retry at all. A shared mutable field in a function object is also unsafe if two subscriptions run at once.

The fix for counting rests on how retryWhen works in RxJava 2. It calls the handler's apply once per subscription, with a fresh Flowable of failures each time. So the counter belongs inside apply, as a local that the inner Function captures. I use a one-element int array, because the anonymous class style here predates lambdas and cannot write to a plain captured local. The flatMap over attempts sees failures one at a time, so no atomic type is needed. The retryCount field and its Javadoc go away, and a short comment in apply explains why the count now starts from zero for each subscription. Moving the counter is better than adding a public reset method. A reset would still leave concurrent use broken, and callers would have to remember to call it.

For the delay, I keep the two-argument constructor as it is and have it delegate to a new four-argument one with a multiplier of 1.0 and a cap of Long.MAX_VALUE. I chose that cap instead of delayMillis so that the old form computes exactly what it computes today, even for odd inputs. The product delayMillis * 1.0^(n-1) is delayMillis itself, and min against Long.MAX_VALUE as a double returns it untouched. Casting back to long is exact for any int, so even a negative delayMillis still reaches Flowable.timer unchanged.

The new constructor rejects a multiplier below 1, since a shrinking wait makes no sense for backoff. I write the check as !(backoffMultiplier >= 1.0) so that NaN is rejected too. It also rejects a negative maxDelayMillis. Both throw IllegalArgumentException with the offending value in the message. The wait itself comes from a private delayFor(retry), where retry counts from 1: delayMillis times backoffMultiplier to the power retry - 1, then the minimum of that and maxDelayMillis, cast to long. Math.pow may overflow to Infinity for a long run of retries, but Math.min against the cap brings it back to a finite value. The inner function then passes delayFor(retryCount[0]) to Flowable.timer where it used to pass delayMillis.

As an example, take new RetryWithDelay(4, 500, 2.0, 1500). Failures one to three raise the count to 1, 2 and 3, all below 4. The waits are 500, then 1000, then 2000 capped to 1500 ms. The fourth failure makes the count 4, and the error passes on, so four attempts run in all. Under today's class the only option is 500, 500, 500. For the reuse case above with new RetryWithDelay(3, 100), the second subscription now starts from zero. Its first failure gets a 100 ms retry and its second another, and it fails only on the third.

The retry limit keeps its exact semantics, because the comparison stays ++count < maxRetries. The code that uploads the user data passes maxRetries 1 and delay 0. Its first failure makes the count 1, 1 < 1 is false, and the error passes on immediately, just as now. A maxRetries of 1 or less still never retries. The CompositeDisposable helpers are untouched.

Several comments have to follow the code. The line above the class says it delays each failure by delayMillis, which is only true of the two-argument form now, so it describes the growing wait and the cap. The comment inside the flatMap explains the count and the delay for maxRetries 3, and it needs to say that each wait comes from delayFor. The file header promises a retry policy, so it gains a sentence saying the wait is either fixed or grows up to a cap. The Javadoc that warned about reuse disappears with the field.

Callers will notice a few things. There is a new public constructor that takes a multiplier and a cap and can throw IllegalArgumentException. And a reused instance no longer runs out of retries because of failures in earlier subscriptions. That last change is intentional, and the task asks for it. Nobody should have relied on the old carry-over, since it was documented as a hazard.

A test with a TestScheduler should cover several things. A Flowable that fails four times under RetryWithDelay(4, 500, 2.0, 1500) should resubscribe at 500, 1500 and 3000 ms of virtual time and then emit the error. The two-argument form should keep equal spacing. Two sequential subscriptions through one instance should each get their full retries. A multiplier of 0.5 or NaN and a negative cap should each throw, and RetryWithDelay(1, 0) should pass the first error straight through.

@@ -2,7 +2,8 @@
  * Guards the lifecycle of RxJava CompositeDisposable containers and supplies a retry policy for
  * retryWhen. The dispose helpers skip null or already disposed containers. The renew helpers
  * return a usable container, because a disposed CompositeDisposable disposes anything later added
- * to it. Several public methods are only second names for dispose or reuseOrCreate.
+ * to it. Several public methods are only second names for dispose or reuseOrCreate. The retry
+ * policy waits either a fixed delay or one that grows by a factor up to a cap.
  */
 package com.calvirel.helpers;
 
@@ -59,38 +60,60 @@
         return new CompositeDisposable();
     }
 
-    // Delays each failure by delayMillis until the attempt count reaches maxRetries, then passes the error on
+    // Delays each failure before resubscribing until the attempt count reaches maxRetries, then
+    // passes the error on. The first wait is delayMillis; each later one is the previous times
+    // backoffMultiplier, never more than maxDelayMillis.
     public static class RetryWithDelay implements Function<Flowable<? extends Throwable>, Flowable<?>> {
         private final int maxRetries;
         private final int delayMillis;
+        private final double backoffMultiplier;
+        private final long maxDelayMillis;
+
+        /** Waits the same delayMillis before every retry. */
+        public RetryWithDelay(final int maxRetries, final int delayMillis) {
+            this(maxRetries, delayMillis, 1.0, Long.MAX_VALUE);
+        }
+
         /**
-         * Counts failures over the instance's whole life and is never reset, so reusing one
-         * instance for a second subscription continues from the earlier count.
+         * Waits delayMillis before the first retry and multiplies the wait by backoffMultiplier
+         * for each further one, capped at maxDelayMillis.
+         *
+         * @throws IllegalArgumentException if backoffMultiplier is less than 1 or not a number, or
+         *                                  maxDelayMillis is negative
          */
-        private int retryCount;
-
-        public RetryWithDelay(final int maxRetries, final int delayMillis) {
+        public RetryWithDelay(final int maxRetries, final int delayMillis,
+                              final double backoffMultiplier, final long maxDelayMillis) {
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
+            if (maxDelayMillis < 0) {
+                throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+            }
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
-            this.retryCount = 0;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMillis = maxDelayMillis;
         }
 
         @Override
         public Flowable<?> apply(final Flowable<? extends Throwable> attempts) {
+            // retryWhen calls apply once per subscription, so each subscription counts its own
+            // failures and a reused instance starts again from zero.
+            final int[] retryCount = {0};
             return attempts
                     .flatMap(
                             new Function<Throwable, Flowable<?>>() {
                                 @Override
                                 public Flowable<?> apply(final Throwable throwable) {
                                     // With maxRetries 3, the first two failures raise the count to
-                                    // 1 and 2, and each waits delayMillis before resubscribing.
-                                    // The third failure makes it 3, and the error passes on, so
-                                    // three attempts run in all. A maxRetries of 1 or less never
-                                    // retries.
-                                    if (++retryCount < maxRetries) {
+                                    // 1 and 2, and each waits delayFor of that count before
+                                    // resubscribing. The third failure makes it 3, and the error
+                                    // passes on, so three attempts run in all. A maxRetries of 1 or
+                                    // less never retries.
+                                    if (++retryCount[0] < maxRetries) {
                                         // The timer emits once after the delay, and that emission
                                         // tells retryWhen to resubscribe.
-                                        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                                        return Flowable.timer(delayFor(retryCount[0]), TimeUnit.MILLISECONDS);
                                     }
 
                                     return Flowable.error(throwable);
@@ -98,5 +121,14 @@
                             }
                     );
         }
+
+        /**
+         * The wait before the given retry, counted from 1: delayMillis times backoffMultiplier to
+         * the power retry - 1, capped at maxDelayMillis.
+         */
+        private long delayFor(final int retry) {
+            final double delay = delayMillis * Math.pow(backoffMultiplier, retry - 1);
+            return (long) Math.min(delay, (double) maxDelayMillis);
+        }
     }
 }
